On the upload screen, swiping to a template that has no price for the chosen video quality switches the quality to the other one. That is correct, but the switch is never undone. After passing a single 480p-only template, every later template is shown and charged at 480p, even when it offers 720p and the user picked 720p. Passing templates that price neither quality also makes the quality flip back and forth on each swipe.

Swiping should remember the quality the user chose and go back to it as soon as a template supports it. Fallbacks should only apply to the template that needs them.

The page-selection handler for the upload screen is mode 0 of the dispatcher. It looks up the selected `CreatorTemplate` and then checks `videoUploadFragment.videoQuality`. If the quality is "720p" and the template has no `getCredits720p()`, it sets "480p". Otherwise, if the quality is "480p" and there is no `getCredits480p()`, it sets "720p". After that it refreshes the chips, writes the credit cost text and handles playback. The only input to the quality decision is the fragment's current quality, and that value is whatever the previous page left behind.

That is the cause of the problem. The fallback writes into the same field the next selection reads, so a forced downgrade looks exactly like a choice the user made. Say the user is on 720p and swipes from template A (both prices) to template B (480p only) to template C (both prices). Today A keeps "720p", B switches to "480p", and C keeps "480p": the quality is "480p" and `getCredits480p()` is not null, so neither branch fires. The user now sees 480p chips and a 480p credit cost on C without having asked for either.

There is a second, smaller oddity. Take two neighbouring templates that price neither quality. Starting from "720p", the first switches to "480p". The second sees "480p" with no 480p price and switches back to "720p". The result depends on how many such pages the user passed, not on anything about the page being shown.

What I want is a remembered preference kept apart from the effective quality. The preference is what the user last chose. The effective quality is the preference, adjusted for the selected template only. Each selection recomputes the effective quality from the preference, so a fallback lasts exactly one page.

The difficulty is knowing what the user chose. Quality chips are tapped inside the fragment, and the dispatcher is never told. I do not want to change how the fragment reports chip taps, because that lives outside this class. So I use a simple rule here: the dispatcher also remembers the quality it last wrote into `videoQuality`. If the fragment's value differs from that at the next selection, something other than the dispatcher changed it, which in practice means the user tapped a chip. That value becomes the new preference. On the very first selection there is no preference yet, so the current value is adopted as it stands.

I considered a different approach: the fragment tells the dispatcher directly through a setter whenever the user taps a chip. That is more explicit. But it needs changes in the fragment, and it silently breaks if one call site forgets. The difference check keeps the feature inside this class, and the fragment's single use, `new PageCallbackDispatcher(this)`, keeps working unchanged. I also considered storing the preference on the fragment itself. That again means touching another class for something that only this handler reads.

The decision rule moves into a small private static helper, `resolveQuality(preferred, template)`. It applies the same two checks as today, in the same order: "720p" without a 720p price gives "480p", "480p" without a 480p price gives "720p", and anything else is returned unchanged. The only difference is that it works on the preference instead of the previous page's leftover. The branch structure stays equivalent to the old if/else-if, so at most one switch happens per selection, as the old comment said. A quality string other than those two passes through untouched, just as today.

Two new private fields hold state, `preferredQuality` and `appliedQuality`, both starting as null. They are only touched in mode 0. The mode 1 fan-out path never reads them, and its behaviour, exception wrapping and messages stay exactly as they are. The fields are not final because they change on every selection, unlike `mode` and `delegate`. They are private so no caller starts depending on them.

Running the earlier example through the new rule: on A the preference is taken as "720p", A prices 720p, and the applied quality is "720p". On B the fragment still holds "720p", which equals the applied value, so the preference stays "720p". B lacks a 720p price, so "480p" is applied. On C the fragment holds "480p", equal to the applied value, so the preference is still "720p". C prices 720p, so "720p" is applied again. The chips and credit text on C now show 720p where today they show 480p.

Now the flip-flop case. With two templates pricing neither quality and a preference of "720p", both selections resolve to "480p", because each one starts from the preference and not from the last page. If the user taps the 480p chip on a template that has both prices, the fragment holds "480p" while the applied value is "720p". The next selection sees the mismatch and makes "480p" the preference, so the user's explicit choice is respected from then on.

Some edge cases need care. A position outside the templates list still returns before any of this runs, so the preference and applied quality are untouched, as are text and playback. If `videoQuality` is null on the first selection, the preference stays null. The helper then returns null, which is written back unchanged, so the outcome matches today. Because the preference is still null, the next selection adopts whatever value is present then. `Intrinsics.areEqual` is already used here and is null-safe, so comparing a null current value with a null applied value is fine.

Everything after the quality decision stays where it is. `updateQualityChips(template)` still runs after the quality is settled, so the comment saying the chips show the final quality remains true. The credit text still comes from `getCreditCost(template)`, which probably reads `videoQuality` and so now reflects the restored quality. The stop, release and play logic is untouched. The old comment about the else-if no longer describes the code, so it is replaced with comments that explain the preference tracking and why the fallback is recomputed per page. The file header also says selection adjusts quality to the template; I extend it to mention the remembered preference.

A test should pin down several cases: the A, B, C sequence ending back on "720p"; two neither-priced templates both giving "480p" under a "720p" preference; a chip change between selections becoming the new preference; a first selection adopting the fragment's value; and an out-of-range position leaving both fields and `videoQuality` unchanged. Mode 1 should keep forwarding all three event kinds in list order, exactly as before.

@@ -2,7 +2,8 @@
  * Forwards ViewPager2 page-change events in one of two modes chosen by constructor. Mode 1 holds a
  * list of callbacks and passes scroll-state, scroll and selection events to each in list order.
  * Mode 0 wraps a VideoUploadFragment and reacts only to page selection, ignoring scroll events. On
- * selection it adjusts the fragment's video quality to the selected template, refreshes the
+ * selection it adjusts the fragment's video quality to the selected template, going back to the
+ * quality the user last chose whenever the template prices it, refreshes the
  * quality chips and credit text, stops the previously playing video and plays the one on the
  * selected page.
  */
@@ -29,6 +30,16 @@
      * on mode matching.
      */
     public final Object delegate;
+    /**
+     * Mode 0 only: the quality the user last chose. Fallbacks forced by a template that lacks a
+     * price are applied per page and never overwrite this preference.
+     */
+    private String preferredQuality;
+    /**
+     * Mode 0 only: the quality this dispatcher last wrote into the fragment. A different value at
+     * the next selection means the user changed it, and it becomes the new preference.
+     */
+    private String appliedQuality;
 
     public PageCallbackDispatcher() {
         super();
@@ -100,14 +111,18 @@
                 // playback unchanged.
                 if (position >= 0 && position < templates.size()) {
                     CreatorTemplate template = (CreatorTemplate) templates.get(position);
-                    // The quality switches when the template has no price for the current quality.
-                    // Because of the else-if, it changes at most once per
-                    // selection.
-                    if (Intrinsics.areEqual(videoUploadFragment.videoQuality, "720p") && template.getCredits720p() == null) {
-                        videoUploadFragment.videoQuality = "480p";
-                    } else if (Intrinsics.areEqual(videoUploadFragment.videoQuality, "480p") && template.getCredits480p() == null) {
-                        videoUploadFragment.videoQuality = "720p";
+                    // A quality that differs from the one last applied here was chosen by the
+                    // user (or is the first one seen), so it becomes the remembered preference.
+                    String currentQuality = videoUploadFragment.videoQuality;
+                    if (preferredQuality == null || !Intrinsics.areEqual(currentQuality, appliedQuality)) {
+                        preferredQuality = currentQuality;
                     }
+                    // The quality is derived from the preference, not from the previous page, so a
+                    // fallback forced by one template is undone on the next template that prices
+                    // the preferred quality.
+                    String quality = resolveQuality(preferredQuality, template);
+                    videoUploadFragment.videoQuality = quality;
+                    appliedQuality = quality;
                     // Runs after the quality switch so the chips show the final quality.
                     videoUploadFragment.updateQualityChips(template);
                     ViewBinding binding = videoUploadFragment.binding;
@@ -146,4 +161,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the quality to use for the template: the preferred one, or the other one when the
+     * template has no price for the preferred quality. Because of the early returns, it switches
+     * at most once.
+     */
+    private static String resolveQuality(String preferred, CreatorTemplate template) {
+        if (Intrinsics.areEqual(preferred, "720p") && template.getCredits720p() == null) {
+            return "480p";
+        }
+        if (Intrinsics.areEqual(preferred, "480p") && template.getCredits480p() == null) {
+            return "720p";
+        }
+        return preferred;
+    }
 }
